Challenge objects carry their start and end times only as raw server strings. Anything that wants to know whether a challenge hasn't started yet, is under way, or is over has to parse those strings itself. The only parsing that exists is buried inside the end-date comparator and throws on bad input. The status field doesn't answer the question either, because it reflects the server's invitation state rather than time.

We need the challenge itself to say where it stands at a given moment. It should use exactly the same timestamp rules as the sorting. When a time is missing or malformed, the answer should be "unknown" rather than a crash.

Today the class holds startTime and endTime as plain strings. The only code that turns either into an instant is the private endMillis inside EndDateNameComparator. It picks a pattern depending on whether the string contains a dot: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" if so, otherwise "yyyy-MM-dd'T'HH:mm:ssXXX". It builds a fresh SimpleDateFormat with Locale.US, parses, and returns milliseconds. A null end time becomes an IllegalArgumentException, and a ParseException is wrapped in a RuntimeException. startTime is never parsed anywhere in the class. java.util.Date is imported but nothing uses it.

So a screen that wants to show "starts in two days", "running" or "ended" has nothing to call. Each caller would have to copy the pattern choice and the per-call formatter. Sooner or later one copy would drift, for example by forgetting the dot check or by sharing a static formatter across threads. The class already offers derived answers like isPhotoChallenge and isBestPhotoByJury. A time-based answer belongs next to them for the same reason.

Status does not fill this gap. Its constants are PENDING, ACCEPTED, REJECTED and FINISHED, which describe the user's invitation and participation as the server reports it. FINISHED is probably set by the server some time after the end, and the other three say nothing at all about whether the challenge has begun. A phase derived from the two times, against a clock the caller supplies, is a different and complementary fact.

The first step is to move the parsing out of the comparator into a private static helper on the outer class, parseTime. It keeps the dot test, both patterns, Locale.US, the fresh formatter per call and the explanatory comment. It declares java.text.ParseException, spelled fully qualified like the other java.text references in the file. endMillis keeps its own null check and its own wrapping into RuntimeException, and simply calls parseTime. The nested static comparator can reach a private static method of its enclosing class, so nothing has to be widened. The comparator's behaviour does not change: same ordering, same IllegalArgumentException for a null end time, same RuntimeException around a ParseException.

Next to parseTime goes parseTimeOrNull, which returns null for a null string or a ParseException. The new public answers use it, because "unknown" is the right result for a model getter. Throwing from a getter that a list adapter might call for every row would be far worse than the comparator's fail-fast choice, which only affects an explicit sort.

On top of that, getStartDate and getEndDate expose the parsed instants as java.util.Date, which finally puts the existing import to use. Date is also what the rest of this legacy model code most likely works with. Both return null when their string is absent or unparseable.

The main addition is getPhase(Date now), returning a new enum Phase with UPCOMING, RUNNING and ENDED. It takes the moment as a parameter instead of reading the system clock. That keeps it deterministic and testable, and lets a caller evaluate many challenges against one consistent instant. The rules are: if now is before the start, UPCOMING; otherwise, if now is before the end, RUNNING; otherwise ENDED. The start is inclusive and the end is exclusive, so the exact start instant already counts as RUNNING and the exact end instant counts as ENDED. If either date is null, getPhase returns null. Guessing a phase from only one bound would mislabel challenges whose data is incomplete.

A small isRunning(Date now) convenience returns true only when getPhase gives RUNNING. It is false for UPCOMING, ENDED and unknown. The now argument must not be null; that is documented rather than silently defaulted to the current time, which would hide mistakes.

I considered adding the phase as a fifth Status constant or as a stored field, and rejected both. The parcel wrapper stores Status by constant name, so adding a constant would touch a stored format. A stored phase would go stale the moment the clock moves. I also considered deriving the phase from time and showTime, but nothing in the class says what those strings hold, so I leave them alone.

The enum goes right after Status. Its comment says it is computed locally from the two times and is not part of the decoded data, so nobody mistakes it for a server field. The class header comment gains a sentence about the new helpers. The comment that used to sit inside endMillis about patterns and thread safety moves into the javadoc of parseTime, where it is still true.

A concrete case: startTime "2024-03-01T00:00:00Z" and endTime "2024-03-31T23:59:59.999+02:00". The start has no dot, so it is parsed with the whole-second pattern. The end has a dot, so it uses the millisecond pattern and is read as 21:59:59.999 UTC on the 31st. Today, with now at 2024-03-15T12:00:00Z, a caller has no way to ask the object anything. Afterwards getPhase returns RUNNING and isRunning returns true. With now at exactly 2024-03-01T00:00:00Z, now.before(start) is false and now is before the end, so the result is RUNNING as well. At any now from the end instant on, the result is ENDED.

A second case: endTime null and startTime as above. Today the comparator throws IllegalArgumentException if such a challenge is sorted, and that stays. getEndDate returns null, getPhase returns null and isRunning returns false, with no exception. The same holds for a malformed value such as "2024-03-31". Its missing 'T' part makes SimpleDateFormat throw a ParseException, which parseTimeOrNull turns into null.

One edge case with bad data: if the end lies before the start, a moment between them is before the start and reports UPCOMING, and anything after the start reports ENDED. RUNNING never appears, which is a reasonable outcome for an impossible window. Parsing stays lenient exactly as before, because the same SimpleDateFormat settings are used.

Tests should pin down several things. The inclusive start and exclusive end boundaries. Null from getPhase when either time is null or unparseable. Mixed offsets and millisecond precision, as in the example above. Also that the comparator still throws IllegalArgumentException for a missing end time and a RuntimeException wrapping a ParseException for an unparseable one. No existing caller changes: getCreatorId, the Builder, the getters used by the fragments and services, and the public fields are all untouched.

@@ -4,8 +4,9 @@
  * custom-settings block, and the owner subjects. Accessors and a fluent Builder both write to the
  * same public fields, and the parcel wrappers read and write those fields directly. Derived
  * helpers answer who created the challenge, whether it collects media or messages, and whether a
- * jury picks the best photo. EndDateNameComparator sorts challenges by parsed end time, then by
- * name.
+ * jury picks the best photo. Further helpers parse the start and end times and tell whether the
+ * challenge is upcoming, running or ended at a given moment. EndDateNameComparator sorts
+ * challenges by parsed end time, then by name.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -410,6 +411,45 @@
     }
 
     /**
+     * Parses startTime with the same patterns EndDateNameComparator uses; null when the start time
+     * is absent or cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseTimeOrNull(startTime);
+    }
+
+    /**
+     * Parses endTime with the same patterns EndDateNameComparator uses; null when the end time is
+     * absent or cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseTimeOrNull(endTime);
+    }
+
+    /**
+     * Tells where the challenge stands at the given moment: UPCOMING before the start time,
+     * RUNNING from the start time up to but not including the end time, and ENDED from the end
+     * time on. Returns null when either time is missing or unparseable, since the phase is then
+     * unknown. The moment must not be null.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.before(end) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /** True only when getPhase reports RUNNING for the given moment; false when it is unknown. */
+    public boolean isRunning(Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
      * Each Boolean here is three-valued: null means no value was set, and the parcel wrapper keeps
      * that apart from false.
      */
@@ -459,6 +499,14 @@
         public String getStatus() {
             return status;
         }
+    }
+
+    /**
+     * Where a challenge stands in time at a given moment. Unlike Status it is computed locally
+     * from the start and end times and is not part of the decoded data.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
     }
 
     /** Orders by end time; challenges that end at the same time by name, ignoring case. */
@@ -489,13 +537,8 @@
             if (time == null) {
                 throw new IllegalArgumentException("Challenge without end time");
             }
-            // A value containing a dot is read with the millisecond pattern, and any other value
-            // with the whole-second pattern; XXX accepts offsets such as Z or +02:00. A new
-            // formatter for each call avoids sharing SimpleDateFormat, which is not thread-safe.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-                    time.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
             try {
-                return format.parse(time).getTime();
+                return parseTime(time).getTime();
             } catch (java.text.ParseException e) {
                 // Comparator.compare cannot throw a checked exception, so an unparseable time
                 // surfaces as a RuntimeException wrapping the ParseException.
@@ -504,6 +547,29 @@
         }
     }
 
+    /**
+     * Reads a server timestamp. A value containing a dot is read with the millisecond pattern, and
+     * any other value with the whole-second pattern; XXX accepts offsets such as Z or +02:00. A new
+     * formatter for each call avoids sharing SimpleDateFormat, which is not thread-safe.
+     */
+    private static Date parseTime(String time) throws java.text.ParseException {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+                time.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
+        return format.parse(time);
+    }
+
+    /** Like parseTime, but answers null for an absent or unparseable value instead of failing. */
+    private static Date parseTimeOrNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parseTime(time);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     public String getShowTime() {
         return showTime;
     }
